When a list of availabilities is reduced to a single one and the list is empty or holds only nulls, the answer is always AVAILABLE. A caller for whom "nothing known" should not count as available has no way to say so and gets an optimistic result. Let such a caller choose the availability reported in that case. Existing users must keep getting AVAILABLE.

Mode 16 copies the non-null entries of its input into a fresh list and returns the largest of them under AvailabilityComparator. If the copy ends up empty, it adds Availability.AVAILABLE first, so the maximum is taken over that one element. The constant is written into the branch, and the only thing a caller can pass at construction is the mode number. "No information" and "known to be available" therefore come out identical, and the caller cannot separate them afterwards, because the result carries no trace of how it was reached.

I want the choice to be made at construction, where the mode is already chosen, since apply takes a single argument and is fixed by Function. A second mode number with another hard-coded constant would only serve one more value and would duplicate the loop. A public constructor taking a mode and an availability would invite combinations such as mode 5 with an availability that nothing reads. So I prefer a static factory, forMaxAvailability, which fixes the mode at 16 and takes only the value that matters, backed by a private constructor. The public int constructor delegates with AVAILABLE, which keeps today's default in one spot. The callers I know of use that constructor with modes 0, 1, 2 and 5, so they compile and behave as before. The small cost is that every mapper now holds a reference that only mode 16 reads, and I note that on the field.

The chosen value should apply only when no non-null entry remains. It would be possible to let it stand in for every null, but then a list with one null and one real entry could change its answer depending on the comparator's order, and that is a different feature. Nulls stay ignored as long as there is something real to compare. A null fallback makes no sense as an answer, so the factory rejects it immediately with a getClass call instead of letting a null surface later from apply.

Take an input of two nulls. At present the copy is empty, AVAILABLE is added, and AVAILABLE is returned. With new StickerMapper(16) that stays the result. With a mapper built by forMaxAvailability(X), where X is some other availability, the same input gives X. Now take a list of one null and one entry Y: the copy holds only Y, so the result is Y both now and afterwards, whichever way the mapper is built, even if X would rank above Y.

A test should pin down the empty list and the all-null list for both ways of building the mapper, the mixed list where the fallback must not take part in the comparison, and the NullPointerException from the factory on a null argument. The comment above the loop names AVAILABLE as the value added, which would no longer be true in general, so it has to be reworded along with the branch.

@@ -29,9 +29,26 @@
 
 public final class StickerMapper implements Function {
     private final int mode;
+    // Read only by mode 16, as the result for a list without any non-null entry.
+    private final Availability emptyAvailability;
 
     public StickerMapper(int mode) {
+        this(mode, Availability.AVAILABLE);
+    }
+
+    private StickerMapper(int mode, Availability emptyAvailability) {
         this.mode = mode;
+        this.emptyAvailability = emptyAvailability;
+    }
+
+    /**
+     * Returns a mode 16 mapper that yields the given availability, instead of AVAILABLE, for a list
+     * that is empty or holds only nulls. Any other list maps as with {@code new StickerMapper(16)}.
+     */
+    public static StickerMapper forMaxAvailability(Availability emptyAvailability) {
+        // getClass acts as a null check, so a null fails here and not later in apply.
+        emptyAvailability.getClass();
+        return new StickerMapper(16, emptyAvailability);
     }
 
     @Override
@@ -154,16 +171,17 @@
             case 16: {
                 List list = (List) obj;
                 List list2 = new ArrayList<>(list.size());
-                // Nulls are dropped, and if nothing remains AVAILABLE is added, so an empty list
-                // or a list of only nulls yields AVAILABLE; otherwise the largest entry under
-                // AvailabilityComparator is returned.
+                // Nulls are dropped, and if nothing remains emptyAvailability is added, so an empty
+                // list or a list of only nulls yields that value (AVAILABLE unless the mapper comes
+                // from forMaxAvailability); otherwise the largest entry under
+                // AvailabilityComparator is returned, and emptyAvailability plays no part.
                 for (Availability availability : (List<Availability>) list) {
                     if (availability != null) {
                         list2.add(availability);
                     }
                 }
                 if (list2.isEmpty()) {
-                    list2.add(Availability.AVAILABLE);
+                    list2.add(emptyAvailability);
                 }
                 return (Availability) Collections.max(list2, AvailabilityComparator.INSTANCE);
             }
